The report export for frequently asked questions always prints both columns, question and answer, in that fixed order. Users who only want a list of the questions, or who want the answer first, have no way to ask for it. The export should accept an optional `campos` query parameter: a comma-separated list of column names (`pergunta`, `resposta`) in the order wanted. Each column should keep the width it has today. Unknown or repeated names are ignored. When the parameter is absent or names no known column, the report stays exactly as it is now.

Today `findByEntidadeExport` builds a `ReportParam<PerguntaFrequente>` with a hard-coded field string, "pergunta,resposta". It also uses two hard-coded width arrays: a percentage layout of {6, 4} and a tab layout of {300, 200}. A comment above them warns that the three must be kept aligned by hand, one width per column and in the same order. The endpoint's other inputs are the export type from the path, the entity header and the filter. None of them touches the column layout, so every caller gets both columns in the same order.

That is the gap I want to close. Question and answer are the only two columns, and both are real properties of the entity. Asking for just the questions, or for the answer column first, is a reasonable thing for a report consumer to want. Supporting that is squarely this endpoint's job.

The hand-kept arrays are also the reason it cannot be done cheaply now. Any selection or reordering has to rebuild the field string and both width arrays together. Otherwise the exporter gets mismatched lengths or widths that belong to the wrong column. So I want to move the layout out of three parallel literals and into one place, where each column name carries its own widths. The arrays then get derived from whatever list of names is chosen.

I will keep that knowledge in two ordered maps on the resource class, keyed by column name. `REPORT_WIDTHS_PERC` maps a name to its percentage width, and `REPORT_WIDTHS_TAB` maps it to its tab width. A static block fills both with exactly today's values: pergunta → 6 and 300, resposta → 4 and 200. I use `LinkedHashMap`, so the insertion order of the percentage map gives the default column order, the same "pergunta,resposta" as now. I considered a small nested type holding both widths. Two maps filled side by side in one static block are simpler and read close to the arrays they replace. The comment over them says which is which.

On the request side, the export method gains `@RequestParam(value = "campos", required = false) String campos`. It is optional, so every existing request binds as before, with `campos` null. The new private static helper `resolveReportFields` turns the raw string into a list of column names. It splits on commas and trims each piece. A name is kept only if it is a known column and not already in the list, so the client's order is preserved and duplicates drop out. If nothing usable remains, the helper returns every known column in default order. That covers a null parameter, an empty or blank string, and a string with only unknown names.

I thought about rejecting unknown names with a client error instead of ignoring them. This method returns a `ModelAndView` and leaves error handling to whatever `BaseExport` and the surrounding setup do. In this class the only exception factory in use is `RestException.notFound()`, and that would be the wrong status for a bad column name. Throwing a plain runtime exception would most likely surface as a server error, which is worse than printing the report. So I ignore unknown names, and the helper's comment states that fallback so it is not a surprise.

Duplicates need care for a second reason besides tidiness. With "resposta,resposta" the field string would list the same property twice. The width arrays would then have two entries for one column, and the report would show a repeated column. Dropping repeats keeps each column at most once, which matches what the two maps describe.

Inside the export method, the block that set the three literals now asks the helper for the list. It joins the list with commas for `setFields`. It then sizes a `float[]` and an `int[]` to the list length and fills them position by position from the two maps. Unboxing from `Float` and `Integer` is safe there: every name in the list was checked against `REPORT_WIDTHS_PERC`, and the static block gives both maps the same keys. I rewrite the comment over that block. The old warning about editing both arrays no longer holds. The real invariant now is that both maps must carry the same keys, and a new column needs an entry in each.

The example values show that the default path is unchanged. With no `campos` parameter, the helper returns [pergunta, resposta], so the fields are "pergunta,resposta", the percentage widths {6, 4} and the tab widths {300, 200]. That is exactly what the literals give today. With `campos=resposta, pergunta`, trimming yields "resposta,pergunta", percentage widths {4, 6} and tab widths {200, 300].

The single-column and fallback cases behave as follows. With `campos=resposta,xyz,resposta`, the unknown name and the repeat drop out, giving "resposta", {4} and {200}. With `campos=xyz`, nothing is known, so the report goes back to both columns at their current widths.

One thing I cannot settle from this method alone is how the exporter treats a single percentage width such as {4}. The values look relative: 6 and 4 already sum to 10 rather than 100. If so, one column will probably simply take the full width, but that still has to be checked against the exporter. The tab widths are absolute, so a single 200 or 300 is unremarkable.

The rest of the method stays as it is. The title, the single `PageImpl` built from `findByEntidadeAndFiltro(entidade, filtro)`, the request and response handoff, the report type taken from the path and the final `toExport` call do not change. The export still returns the same rows as the filtered list; only the columns shown can differ. The comment above the method gets one extra sentence saying that `campos` picks the columns. The class-level comment gets a matching clause, so neither describes a fixed layout any more.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. I add them next to the existing `List` import in alphabetical order, and `Objects` stays where it is. To match the file's style of null checks through `Objects`, the helper uses `Objects.nonNull(campos)` rather than a bare comparison.

A test should pin down four things through `resolveReportFields`, or through the export with a mocked `BaseExport` capturing the `ReportParam`. The absent parameter must give "pergunta,resposta" with {6, 4} and {300, 200}. A reversed list must reverse both arrays. Whitespace around names must be tolerated. Unknown and repeated names must be dropped, and a list of only unknown names must fall back to the default. Asserting the lengths of both arrays against the number of fields in every case guards the invariant that used to live in a comment.

@@ -4,7 +4,8 @@
  * PerguntaFrequentePK built with entidade first and id second, from query parameters bound
  * straight to method arguments. The filtered list and the export both call findByEntidadeAndFiltro
  * with the same arguments, so an export contains the same rows the list returns. The export
- * assembles a ReportParam and leaves rendering and writing the response to BaseExport.
+ * assembles a ReportParam and leaves rendering and writing the response to BaseExport; an optional
+ * campos parameter chooses which report columns appear and in what order.
  */
 package br.com.ralronex.portaltransparencia.admportal.resource;
 
@@ -19,7 +20,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +52,19 @@
     private final PerguntaFrequenteService perguntaFrequenteService;
     private final BaseExport baseExport;
 
+    // Report columns that can be exported, keyed by field name in their default order. The first
+    // map holds each column's width in the percentage layout and the second its width in the tab
+    // layout; both must carry the same keys, so a new column needs an entry in each.
+    private static final Map<String, Float> REPORT_WIDTHS_PERC = new LinkedHashMap<>();
+    private static final Map<String, Integer> REPORT_WIDTHS_TAB = new LinkedHashMap<>();
+
+    static {
+        REPORT_WIDTHS_PERC.put("pergunta", 6f);
+        REPORT_WIDTHS_PERC.put("resposta", 4f);
+        REPORT_WIDTHS_TAB.put("pergunta", 300);
+        REPORT_WIDTHS_TAB.put("resposta", 200);
+    }
+
     // A single constructor lets Spring inject both dependencies without @Autowired, and the final
     // fields are set once here.
     public PerguntaFrequenteResource(PerguntaFrequenteService perguntaFrequenteService, BaseExport baseExport) {
@@ -62,22 +79,29 @@
     }
 
     // The path segment is passed unchanged as the report type, and anything BaseExport throws
-    // propagates out of this method.
+    // propagates out of this method. The optional campos parameter lists the report columns to
+    // print, comma-separated and in the wanted order.
     @GetMapping(value = "/report/{exportType}")
     public ModelAndView findByEntidadeExport(@PathVariable String exportType,
-                                             @RequestHeader(value = "entidade") Long entidade, @RequestParam(value = "filtro") String filtro, HttpServletRequest request, HttpServletResponse response) throws Throwable {
+                                             @RequestHeader(value = "entidade") Long entidade, @RequestParam(value = "filtro") String filtro,
+                                             @RequestParam(value = "campos", required = false) String campos,
+                                             HttpServletRequest request, HttpServletResponse response) throws Throwable {
 
 
         final ReportParam<PerguntaFrequente> param = new ReportParam<>();
         param.setReportTitle("Listagem de Perguntas Frequentes");
         param.setClazzDTO(PerguntaFrequente.class);
-        // The two comma-separated field names define the report columns, and each width array
-        // below holds one entry per column in the same order, so adding or reordering a field
-        // means changing both arrays to match.
-        param.setFields("pergunta,resposta");
-        float[] fieldsPerc = {6, 4};
+        // The chosen field names define the report columns, and both width arrays are built from
+        // them with one entry per column in the same order, each taken from that column's widths.
+        List<String> fields = resolveReportFields(campos);
+        param.setFields(String.join(",", fields));
+        float[] fieldsPerc = new float[fields.size()];
+        int[] fieldTab = new int[fields.size()];
+        for (int i = 0; i < fields.size(); i++) {
+            fieldsPerc[i] = REPORT_WIDTHS_PERC.get(fields.get(i));
+            fieldTab[i] = REPORT_WIDTHS_TAB.get(fields.get(i));
+        }
         param.setWidthsFieldsPerc(fieldsPerc);
-        int[] fieldTab = {300, 200};
         param.setWidthsFieldsTab(fieldTab);
         // PageImpl built from a plain list forms one page holding every filtered row, so the
         // export is never paged.
@@ -90,6 +114,25 @@
 
 
         return this.baseExport.toExport(param);
+    }
+
+    // Resolves the requested columns against the known ones, keeping the order the client gave
+    // and dropping unknown or repeated names; with nothing usable left, every column is exported
+    // in the default order.
+    private static List<String> resolveReportFields(String campos) {
+        List<String> fields = new ArrayList<>();
+        if (Objects.nonNull(campos)) {
+            for (String campo : campos.split(",")) {
+                String name = campo.trim();
+                if (REPORT_WIDTHS_PERC.containsKey(name) && !fields.contains(name)) {
+                    fields.add(name);
+                }
+            }
+        }
+        if (fields.isEmpty()) {
+            fields.addAll(REPORT_WIDTHS_PERC.keySet());
+        }
+        return fields;
     }
 
     // This overload takes the entity from the path instead of a header, and its distinct mapping
